The title content in the top area offers only one size when an item asks for large text: the body text size from the current Dimensions. A screen whose top area needs a bigger or smaller title has no way to say so, short of changing the dimensions for everything that reads them. Let whoever builds this content optionally supply the size to use for large text. Without one, the size must keep following the Dimensions, and existing construction must keep working. Items that do not ask for large text must still get no explicit size.

The content is built from a single ContentState, and the font size comes down to one question: does the item ask for large text? If it does, the size is the boxed bodyTextSize, which the header comment describes as the body text size from the current Dimensions. If it does not, fontSize is null. The item can switch large text on, but neither it nor the code that builds this content can say how large that should be. The constructor takes nothing besides the state, so there is no place for a caller to express it.

The only lever today is the Dimensions themselves. Altering those to suit one title also affects whatever else reads the body text size, which is a heavy way to adjust a single line of text. The size is a layout decision of the place that hosts the title, so I want it supplied where this content is constructed. Putting it on the item would mix presentation into the event state and would need a change to TextItem, which is probably built in several places.

I add a second constructor that takes a TextUnit alongside the state, and keep the existing one delegating with null. Null then means what happens now: follow the Dimensions. A boxed TextUnit fits because fontSize is already a nullable TextUnit local, so the supplied value can be assigned directly with no unit conversion. I considered a scale factor applied to the body size instead, but that means unpacking and rebuilding the packed value and deciding what to do with units other than sp. An explicit size avoids both questions and is easier for a caller to predict.

Suppose the body text size is 16sp and the item has large text on. Today fontSize is 16sp whatever the host would prefer. With the new constructor and 20sp, fontSize becomes 20sp; with the old constructor, or with null passed explicitly, it is still 16sp. If the same item has large text off, fontSize is null today and remains null even when 20sp is supplied, because the option concerns large text only. I say so on the field and in the last branch, since a caller could otherwise expect the size to apply always.

The composition side needs some care. Each existing branch opens a replace group under its own key, -773031981 for the Dimensions read and 1805820364 for the null case. The supplied size becomes a third outcome, so it gets a group with a distinct key as well. Reusing the Dimensions key would put an empty group under the same identity as one that does a composition local read, and a slot could move between the two when a different instance takes its place. The existing comment speaks of both branches, which stops being true with three, so I move it above the condition and reword it.

Testing the supplied size first also means the Dimensions are not read at all when they would be ignored. That is more than tidiness: reading the local and then discarding the result could tie this content to dimension changes that cannot affect what it shows. The branch that follows the Dimensions keeps its group key and its trace calls.

I do not validate the supplied value. An unspecified TextUnit is handed on as given, and I would expect the text message to treat it much as it treats any unspecified size, though that still has to be checked there. The field is final, so a host that wants a different size builds a new instance; if it remembers the content, the size probably belongs among its remember keys.

A test should compose an item with large text on and check three cases: the single-argument constructor yields the body text size, a null size yields the same, and an explicit size wins over it. A fourth should use large text off with an explicit size and expect null. It is also worth swapping instances with and without a size in the same slot across recompositions, since that is what exercises the new group.

@@ -1,8 +1,9 @@
 /*
  * Renders a text item in the top area. It casts the captured ContentState to TextItem, picks a
  * font size, and hands the text, together with the item's tag, click callback and flags, to
- * AppTopStyledTextMessage. With large text on, the size is the body text size from the current
- * Dimensions; otherwise it is null. The body runs only when the changed bits require it, and
+ * AppTopStyledTextMessage. With large text on, the size is the one given by the caller or, when
+ * none was given, the body text size from the current Dimensions. With large text off it is
+ * null, whatever the caller gave. The body runs only when the changed bits require it, and
  * otherwise the previous output is kept.
  */
 package app.topcontent;
@@ -22,8 +23,23 @@
 public final class AppTopTitleContent implements Function2 {
     public final ActivityEvents.ContentState $topItem;
 
+    /**
+     * Size of the text when the item asks for large text, or null to follow the current
+     * Dimensions. It has no effect on an item that does not ask for large text.
+     */
+    public final TextUnit largeTextSize;
+
     public AppTopTitleContent(ActivityEvents.ContentState contentState) {
+        this(contentState, null);
+    }
+
+    /**
+     * Builds the content with a large text size of the caller's choice. A null size gives the
+     * same result as the constructor without one.
+     */
+    public AppTopTitleContent(ActivityEvents.ContentState contentState, TextUnit largeTextSize) {
         this.$topItem = contentState;
+        this.largeTextSize = largeTextSize;
     }
 
     @Override
@@ -39,9 +55,15 @@
             ActivityEvents.ContentState.TextItem contentState = (ActivityEvents.ContentState.TextItem) this.$topItem;
             String text = contentState.getText();
             TextUnit fontSize;
-            if (contentState.getShowLargeText()) {
-                // Both branches open and close a replace group, so the group layout stays
-                // consistent whichever branch ran in the previous composition.
+            // Each branch opens and closes a replace group with a key of its own, so the group
+            // layout stays consistent whichever branch ran in the previous composition.
+            if (contentState.getShowLargeText() && this.largeTextSize != null) {
+                // The caller's size replaces the body text size, so the dimensions are not read
+                // here and this content does not depend on them.
+                composer.startReplaceGroup(640218753);
+                composer.endReplaceGroup();
+                fontSize = this.largeTextSize;
+            } else if (contentState.getShowLargeText()) {
                 composer.startReplaceGroup(-773031981);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(1387740929, 0, -1, "com.example.design_lib.themes.FMXTheme.<get-dimensions> (Theme.kt:98)");
@@ -54,6 +76,7 @@
                 composer.endReplaceGroup();
                 fontSize = TextUnit.box_impl(bodyTextSize);
             } else {
+                // The caller's size is meant for large text only, so it is not used here.
                 composer.startReplaceGroup(1805820364);
                 composer.endReplaceGroup();
                 fontSize = null;
